On the code entry screen, either resend button can be tapped again the moment a new code has been sent. An impatient user can request several codes in a row and not know which one to type. Once a resend is accepted, both resend buttons should be unavailable for 30 seconds and show the seconds left, then return to their normal text. A refused or failed resend must start no wait, so the user can retry at once. The wait should carry on if the screen is recreated, for example by rotation, rather than vanish or start over.

Both resend buttons lead to the same request today. The branch for btnResend and the one for btnResendOtpWithPassword each check connectivity and then start a new ForgotPasswordRequestOTP with the same four arguments. Neither looks at when the last code went out. When the reply begins with "00" the screen shows "OTP Sent Successfully" and does nothing else, so the buttons are live again as soon as the user closes that message.

A code probably takes some seconds to reach the user, and the screen gives no hint that waiting is the right thing to do. The natural reaction is to tap resend again, which asks for another code. The user may then hold several and have to guess which one counts. Disabling the buttons and showing how long is left answers both "did it work" and "when may I try again" in the place where the user is already looking.

The wait has to be shared by the two buttons. They ask for the same thing for the same merchant and terminal, so a wait on only one of them would be odd. That is why I hold a single deadline in the activity instead of a timer per button, and why one helper sets the enabled state and text of both buttons together.

The starting point matters. I could begin the wait in onClick, as soon as the task starts, but then a refused request or a dropped connection would lock the user out for 30 seconds with no code on the way. The success branch of onPostExecute is the one place that knows the server accepted the request, so the wait begins there. A reply such as "05|Bad" goes to the else branch, shows "Bad" as it does now, and leaves both buttons usable.

I start the wait just before the success message, not after it. The surrounding code in onPostExecute swallows exceptions, so if the dialog call ever threw, a wait placed after it would be skipped silently. Placed first, it does not depend on the dialog, and the user still sees the same text.

For the deadline I use SystemClock.elapsedRealtime(), not the wall clock. A terminal's date can be corrected at any time, and a jump in wall time would stretch or cut the wait. The elapsed clock moves steadily, counts time asleep, and means the same thing to the next instance of the activity after a rotation, which is what makes it safe to store in the saved state.

Its weakness is that it restarts when the device does. If a saved deadline outlived a reboot, it could lie far ahead of the new clock. remainingResendWait therefore treats anything above RESEND_WAIT_MILLIS as no wait at all. With a stored deadline of 130000 and a clock of 8000 after a restart, the difference is 122000, which is over 30000, so the method returns 0 and the buttons stay enabled. No stored value can hold the user for more than 30 seconds.

An ordinary case goes like this. The server accepts a resend when the elapsed clock reads 100000, and the user taps resend again at 112400. Under the present lines that second tap goes straight to the connectivity check and sends another request. Under the new lines the deadline is 130000, the remaining time is 17600, the buttons are disabled, and their text ends in " (18)", because the milliseconds are rounded up to whole seconds. At 130000 or just after, the timer finishes and the plain text returns.

CountDownTimer suits the display, since its callbacks arrive on the main thread when it is created there, and both places that start it run there. I tick every 500 milliseconds because ticks drift slightly, and one-second ticks can leave a number on screen for noticeably longer than a second. The timer only drives the display. Whether a resend is allowed is always worked out from the deadline.

That separation is why onClick also checks the remaining time. A click can already be queued when the buttons are disabled, and the timer delivers its first tick through the message queue, slightly after it is started. A check at the top of the resend branch covers both gaps without relying on the order of messages. It returns quietly, since the countdown on the button already explains the reason.

Writing that check twice, in two branches with the same body, would invite them to drift apart. I fold both ids into one branch and drop the second copy. Both still make the same connectivity check, show the same offline message and start the same task with the same arguments, so outside the wait neither button behaves differently. The comment at the top of onClick says that each branch matches a distinct id, which is no longer quite right, so it has to be reworded.

Recreation needs a little care. The button texts are read in onCreate, when they are fresh from the layout, so a countdown suffix never becomes part of the stored text. If there is saved state, the deadline is read back and the countdown resumes with whatever is left: a rotation at 112400 continues from 17600, not from 30000. onDestroy cancels the timer so that the outgoing activity is not kept alive by its ticks.

One gap remains, and I accept it. If the screen is recreated while a resend is still in flight, the reply goes to the old instance, and the new one starts with no wait. Closing that gap would mean moving the request out of the activity, which is far more than this feature calls for. The worst outcome is the behaviour the screen has today, and a timer started on the old instance would end by itself after 30 seconds. I also start no wait when the screen first opens, because this activity does not know when the first code was sent.

Tests should pin down that a "00" reply disables both buttons and adds the seconds to both texts, while "05|Bad" and a null result leave them alone. They should check that a click during the wait starts no request, and that both texts and the enabled state come back at the end. Two more cases are worth having: recreation partway through resumes the shorter remaining time, and a stored deadline more than 30 seconds ahead is ignored.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,28 @@
      * into every request.
      */
     String merchant_id,terminal_id;
+    /**
+     * How long both resend buttons stay disabled after the server accepts a request for a new
+     * code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Saved-state key for resendAllowedAt, so a running wait continues after a rotation.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again; 0 until the
+     * first accepted resend.
+     */
+    private long resendAllowedAt;
+    /**
+     * Only refreshes the button texts; whether a resend is allowed is decided by resendAllowedAt.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The button texts from the layout, without the seconds that are appended during a wait.
+     */
+    private String resendLabel,resendWithPasswordLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +97,84 @@
         merchant_id = getIntent().getStringExtra("merchantID");
          terminal_id = getIntent().getStringExtra("terminalID");
 
+        resendLabel = btnResesndOTP.getText().toString();
+        resendWithPasswordLabel = btnResendOtpWithPassword.getText().toString();
+        if(savedInstanceState != null){
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+            showResendWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this activity alive until its last tick.
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the milliseconds until a resend is allowed, or 0 if it is allowed now. The elapsed
+     * clock restarts with the device, so a saved time further ahead than a full wait is stale and
+     * counts as no wait.
+     */
+    private long remainingResendWait(){
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0 || remaining > RESEND_WAIT_MILLIS){
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Begins a full wait for both resend buttons.
+     */
+    private void startResendWait(){
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    /**
+     * Counts down whatever is left of the wait on both resend buttons and enables them again at
+     * the end. Does nothing if no wait is running.
+     */
+    private void showResendWait(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        long remaining = remainingResendWait();
+        if(remaining == 0){
+            return;
+        }
+        // Ticks drift a little, so two per second keep the shown number close to the real one.
+        resendTimer = new CountDownTimer(remaining, 500) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                setResendButtons(false, " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                setResendButtons(true, "");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void setResendButtons(boolean enabled, String suffix){
+        btnResesndOTP.setEnabled(enabled);
+        btnResesndOTP.setText(resendLabel + suffix);
+        btnResendOtpWithPassword.setEnabled(enabled);
+        btnResendOtpWithPassword.setText(resendWithPasswordLabel + suffix);
     }
 
     /**
@@ -145,8 +247,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch matches a distinct button id, so their order does not matter; a click from
-        // any other view falls through and does nothing.
+        // No button id appears in more than one branch, so their order does not matter; a click
+        // from any other view falls through and does nothing.
         int id = view.getId();
         if(id == R.id.btnSubmitOTP){
             if(validateOTP()){
@@ -201,32 +303,17 @@
 
                 }
             }
-        }else if(id == R.id.btnResend){
+        }else if(id == R.id.btnResend || id == R.id.btnResendOtpWithPassword){
+            // A click queued just before the buttons were disabled can still arrive here.
+            if(remainingResendWait() > 0){
+                return;
+            }
             if (BasicFunctions.isInternetAvailable(EnterOTPResetPasswordActivity.this)) {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     try {
                         new ForgotPasswordRequestOTP(merchant_id,terminal_id,"mPOS",getResources().getString(R.string.app_verno)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    new ForgotPasswordRequestOTP(merchant_id,terminal_id,"mPOS",getResources().getString(R.string.app_verno)).execute();
-                }
-
-            } else {
-
-                ConstantDeclaration.showMessageDialog(EnterOTPResetPasswordActivity.this, "No Internet Connection");
-
-            }
-        }else if(id == R.id.btnResendOtpWithPassword){
-            if (BasicFunctions.isInternetAvailable(EnterOTPResetPasswordActivity.this)) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    try {
-                        new ForgotPasswordRequestOTP(merchant_id,terminal_id,"mPOS",getResources().getString(R.string.app_verno)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } catch (Exception e) {
-
                         e.printStackTrace();
                     }
                 } else {
@@ -339,6 +426,9 @@
                     // case-insensitively. Otherwise the second field is shown if there is one,
                     // else the first: "05|Bad" shows "Bad" and "ERR" shows "ERR".
                     if (result.split("\\|")[0].equalsIgnoreCase("00")) {
+                        // Only an accepted request starts the wait, so a refused or failed one
+                        // can be retried at once.
+                        startResendWait();
                         ConstantDeclaration.showMessageDialog(EnterOTPResetPasswordActivity.this,"OTP Sent Successfully");
                     } else {
                         ConstantDeclaration.showMessageDialog(EnterOTPResetPasswordActivity.this, result.split("\\|").length>1?
